The point export writes each point's custom attributes by position. The first one goes under the first defined attribute's header, the second under the second, and so on. If a point's attributes come back from the database in a different order than the project's definitions, the values land under the wrong headers. If a point carries an attribute the definitions do not list, its value goes into a column with no header. The export should place every custom attribute under the header with the same name, whatever its order on the point. An attribute name that is not defined should still get its own labelled column.

Today `writeExcel` builds the header in two parts. First come the annotated fields of the export class, sorted by `CellColum.index`, then the WKID column. After WKID, each entry of `appApplication.pointDefinedTableEntityList` gets its own column, in list order: column `fieldList.size() + k + 1` holds the `k`-th definition's `getFieldName()`. For each point, the loop fetches the point's own attributes with `dao.getPipeSecondByPid(point.getPid(), "pipe_point_second_entity")`. It writes the `k`-th entry's `getFieldType()` into the same column number, `fieldList.size() + k + 1`. The only link between a value and its header is the loop counter.

The file's own top comment admits this. It says the attributes "must come in the same order as pointDefinedTableEntityList". Nothing in the method checks that or enforces it. The order of what `getPipeSecondByPid` returns is probably whatever the query happens to yield. A point saved before a definition was added or reordered can also hold a different set of attributes. Both cases shift values silently. The workbook looks complete, but a diameter can sit under a material header.

Take an export class with five annotated fields, so WKID is in column 5 and custom attributes start at column 6. The definitions are [管径, 材质]. Point A's attributes come back as [材质:"PE", 管径:"200"]. Today, column 6 is headed 管径 and holds "PE", and column 7 is headed 材质 and holds "200". Point B has [管径:"300", 材质:"PVC", 埋深:"1.2"]. Its first two values line up by luck, and "1.2" goes into column 8, which has no header.

Every entry, definition or point attribute, is a `PipeDefinedTableEntity` and has a `getFieldName()`. So the fix is to key columns by that name instead of by position. I'll keep a map from attribute name to column number. The header loop fills it from `pointDefinedTableEntityList` in definition order, so a well-formed project gets exactly the header it gets today. The per-point loop then looks each attribute up by name and writes its `getFieldType()` into that column, as today.

A point attribute whose name has no column yet gets a new column. Its number is the next one after the existing custom columns, and its header cell is written into row 0 when the name is first seen. jxl accepts `addCell` on an earlier row at any time, so the header can grow while data rows are being written. The name lookup and the extension both go into one small private helper used by both loops, so the header and the data cannot drift apart. In the example, Point A now puts "200" in column 6 under 管径 and "PE" in column 7 under 材质. Point B adds column 8 headed 埋深 and puts "1.2" there. Any later point with 埋深 reuses column 8.

I considered sorting each point's attributes to match the definitions before writing them. That still assumes both lists hold the same names. It would do nothing for an attribute that is missing from the definitions or missing from a point. A name lookup handles reordering, missing entries and extra entries at once.

I also considered building the header only after a first pass over all points, to collect every name in advance. That means reading the attributes of every point twice, or holding them all in memory. Growing the header on demand avoids both and keeps the single pass.

Empty names need a decision. An attribute without a name cannot be matched to anything. Its header would be blank anyway, so nobody could tell what the column means. The helper returns -1 for an empty name. Definitions with empty names no longer take a column. Point attributes with empty names are left out. This is a visible change for projects that have such entries, and the top comment says so.

Duplicate names also behave differently. If two definitions share a name, they now share one column, because the second lookup finds the first entry. Today each would get its own column. If one point carries the same name twice, the first value is written and later ones are skipped. I track the columns already written for the current row in a `HashSet`, whose `add` return value says whether the column is new. Without that guard, jxl would replace the cell and the last value would win, which is arbitrary.

A `null` entry in either list is now skipped. Today it would throw inside the loop, and the broad catch would abort the whole export, so skipping it is only more lenient. Custom columns still start at `fieldList.size() + 1`, right after WKID. I keep that as a local `customStart` so the helper and the header agree on the offset.

The fixed fields, coordinate conversion, WKID column, row counting, file name and error handling all stay as they are. The value written for a custom attribute is still `getFieldType()`, including when it is null, exactly as today. Only the column it goes into changes.

The top-of-file comment and the class Javadoc describe the positional contract, so both need mending. The top comment should say attributes are matched by name and that unknown names get a trailing column. The Javadoc should say the same. Its claim that the method is written the same way as the pipe-line export should now cover only the fixed columns, because the line export probably still writes its attributes by position. The comment about five fields putting WKID in column 5 and custom attributes from column 6 stays true. The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should export a project with definitions [管径, 材质] and two points: one whose attributes come back reversed, and one with an extra 埋深. It should assert that each value sits under its own header and that 埋深 gets a labelled column after 材质. The other cases to cover are an empty-named attribute, which leaves no cell, a duplicate name on one point, where the first value is kept, and a project with no definitions at all, where every column is created from point data in order of first appearance.

@@ -1,9 +1,11 @@
 /*
  * Columns are found by reflection. The public fields of the chosen Export class that carry
  * CellColum are sorted by index, and each value is read from a clone of the point through a getter
- * whose name matches the field. Header and data rows share column positions, so each point's
- * custom attributes must come in the same order as pointDefinedTableEntityList. Any failure is
- * printed and swallowed, and the workbook is always closed in finally.
+ * whose name matches the field. Header and data rows share column positions for these fields.
+ * Custom attributes are matched to their columns by field name, so their order on a point does
+ * not matter; a name missing from pointDefinedTableEntityList gets a new column at the end of the
+ * header, and an attribute without a name is left out. Any failure is printed and swallowed, and
+ * the workbook is always closed in finally.
  */
 package com.telviro.shucai.dataexport;
 
@@ -26,7 +28,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -37,7 +43,8 @@
  * 管点导出：当前工程的全部管点写入 excel 目录下的 "<工程名>_管点_<时间>.xls"（sheet 管点）。
  * 列取自 Export<工程类型代码>Point（空为 ZH），按 CellColum 的 index 排列；坐标由 WGS84 转为
  * 所选的 CGCS2000 坐标系（AppApplication.wkidTotal），其后是 WKID 列，最后是自定义属性
- * （pipe_point_second_entity）。与 PipeUniteExortUtil_zc.writeExcel（管线）同一写法。
+ * （pipe_point_second_entity），按属性名称对应到表头的列，未定义的名称在表头末尾补列。
+ * 固定列部分与 PipeUniteExortUtil_zc.writeExcel（管线）同一写法。
  */
 public class PipePointExortUtil {
 
@@ -92,10 +99,17 @@
             // With five fields, the data use columns 0 to 4, WKID sits in column 5, and custom
             // attributes start at column 6.
             sheet.addCell(new Label(fieldList.size(), 0, "WKID"));
+            int customStart = fieldList.size() + 1;
+            //自定义属性列：名称 -> 列号，先按定义顺序建列
+            // Definitions take columns in list order; a repeated name shares the first one's
+            // column and an empty name takes none.
+            Map<String, Integer> customColumns = new HashMap<>();
             List<PipeDefinedTableEntity> pointList = appApplication.pointDefinedTableEntityList;
             if (pointList != null) {
-                for (int k = 0; k < pointList.size(); k++) {
-                    sheet.addCell(new Label(fieldList.size() + k + 1, 0, pointList.get(k).getFieldName()));
+                for (PipeDefinedTableEntity defined : pointList) {
+                    if (defined != null) {
+                        getCustomColumn(sheet, customColumns, customStart, defined.getFieldName());
+                    }
                 }
             }
 
@@ -132,11 +146,23 @@
                 }
                 // The same wkid is written on every row.
                 sheet.addCell(new Label(fieldList.size(), row, wkid + ""));
-                //动态自定义属性 单独放到最后
+                //动态自定义属性 单独放到最后，按名称对到表头的列
                 List<PipeDefinedTableEntity> secondList = dao.getPipeSecondByPid(point.getPid(), "pipe_point_second_entity");
                 if (secondList != null) {
-                    for (int k = 0; k < secondList.size(); k++) {
-                        sheet.addCell(new Label(fieldList.size() + k + 1, row, secondList.get(k).getFieldType()));
+                    // Columns already filled on this row, so a name repeated on one point keeps
+                    // its first value.
+                    Set<Integer> writtenColumns = new HashSet<>();
+                    for (PipeDefinedTableEntity second : secondList) {
+                        if (second == null) {
+                            continue;
+                        }
+                        // A name not seen before gets a new header column here.
+                        int column = getCustomColumn(sheet, customColumns, customStart, second.getFieldName());
+                        //名称为空的无列可放；同名重复时保留第一个
+                        if (column < 0 || !writtenColumns.add(column)) {
+                            continue;
+                        }
+                        sheet.addCell(new Label(column, row, second.getFieldType()));
                     }
                 }
                 row++;
@@ -159,6 +185,25 @@
     }
 
     /**
+     * 自定义属性按名称取列号；名称未出现过时在表头（第 0 行）末尾新建一列，名称为空时返回 -1
+     */
+    private static int getCustomColumn(WritableSheet sheet, Map<String, Integer> customColumns,
+                                       int customStart, String fieldName) throws Exception {
+        if (ToolsUtil.isEmpty(fieldName)) {
+            return -1;
+        }
+        Integer column = customColumns.get(fieldName);
+        if (column == null) {
+            // New columns follow the existing custom columns without gaps, in order of first
+            // appearance.
+            column = customStart + customColumns.size();
+            customColumns.put(fieldName, column);
+            sheet.addCell(new Label(column, 0, fieldName));
+        }
+        return column;
+    }
+
+    /**
      * 按 "get"+属性名（忽略大小写）取值，找不到或出错时为 null
      */
     private static Object getGetMethod(Object obj, String propertyName) {
